The location screen reads the last known position only once, when it opens. If no fix is cached yet, or the fix changes, the user has to leave and come back. Tapping the location text should read the position again, asking for permission first if needed.

Right now onCreate checks ACCESS_FINE_LOCATION once. If it is granted, it calls showLocation; if not, it calls requestPermissions with code 1. showLocation reads the GPS provider's cached fix through getLastKnownLocation and requests no updates, so whatever text it sets stays until the screen is closed. A common case is opening the screen before the GPS has any fix. The text then reads "暂时无法获取位置", and it keeps saying that even after a fix has been cached. The same goes for a denial: "没有定位权限" stays, with no way to ask again from this screen.

I want the user to be able to read the cache again without leaving. The simplest way is to make the location text itself clickable. I move the existing permission branch out of onCreate into a small method. onCreate calls that method once, and a click listener on locationText calls it again. This keeps one path for "check, then show or ask". I prefer this to registering for location updates. Updates would need a listener tied to the activity's lifecycle, plus removal in onPause or onDestroy, and that is a much larger change than a manual refresh. It also avoids adding a button to the layout, which this class does not own.

The permission callback ignores the request code, so asking again from a tap with the same code 1 goes through the existing onRequestPermissionsResult unchanged. The tests call that method directly and start the activity with extras, and both still behave as before, because onCreate still runs the same check at creation. If permission has been denied for good, the system may answer at once with a denial. The text then shows "没有定位权限" again, which is correct. Two comments become false and need mending: the class header's "once, when the screen is created", and the note in showLocation that the text never changes while the screen is open. A test should pin down that clicking locationText after a grant replaces "暂时无法获取位置" with the coordinates once a GPS fix is cached.

Example: the screen opens with no cached fix. Today the text says "暂时无法获取位置" for as long as the screen is open. With the change, a tap after a fix with latitude 30.5 and longitude 114.3 is cached shows "纬度：30.5\n经度：114.3".

@@ -1,6 +1,7 @@
 /*
- * Shows the device's last known GPS fix once, when the screen is created. If location permission
- * is already granted it reads the fix at once; otherwise it asks, and onRequestPermissionsResult
+ * Shows the device's last known GPS fix when the screen is created and again each time the
+ * location text is tapped. If location permission is already granted it reads the fix at once;
+ * otherwise it asks, and onRequestPermissionsResult
  * reads it. Both the back key and the top bar's back image go through goBack, which may reopen the
  * edit screen before closing this one.
  */
@@ -45,6 +46,18 @@
 			}
 		});
 
+		// Tapping the text reads the cached fix again, or asks for permission again if missing.
+		locationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLocation();
+			}
+		});
+
+		loadLocation();
+	}
+
+	private void loadLocation() {
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			showLocation();
 		} else {
@@ -67,7 +80,7 @@
 	private void showLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only the GPS provider's cached fix is read and no updates are requested, so the text
-		// does not change while the screen is open. Null means no fix is cached.
+		// changes only when the user taps it to read the cache again. Null means no fix is cached.
 		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			locationText.setText("暂时无法获取位置");
